The grid lock and unlock call on the allot screen depends on shared fields that every caller must set just before starting it. The background call and its result handler read those fields later. If a key or menu action starts a second call while one is still running, the first call can send the wrong lock flag or report under the wrong action. A reply that ends with #END but has too few parts crashes the screen. Only one lock call should run at a time. Each call should keep the action and lock flag it started with, and malformed replies should count as failed requests.

Today the lock section is driven by two mutable fields. select_type says which action a call belongs to (0 lock, 1 unlock, 2 lock before allot, 3 unlock after allot). isLock is the flag that goes into the message. Test() only shows the loading indicator and starts a new QueryAddressTask. The task's doInBackground calls getRemoteInfo(), which reads physicalGridNo and isLock while it builds "#HEAD::" + physicalGridNo + "::" + isLock + "::||#END" and writes the reply into the shared result field. onPostExecute then reads result rather than its own parameter s, and it switches on select_type to choose the message and the next step. The reply and the action are therefore read from fields at three different moments.

Nothing stops two calls from overlapping. The F1, F2 and F5 keys and the menu result all write select_type and isLock and call Test() directly, with no check for a call in flight. Suppose F5 starts a lock-before-allot call with type 2 and flag "1", and the user presses F2 before the reply arrives. The fields become 1 and "2". If the first worker has not built its message yet, it sends an unlock instead of a lock. Either way its onPostExecute switches on type 1, so a successful lock is reported as "解锁成功" and the allot that type 2 should trigger never happens. Both tasks also write and read the same result field, so one can show the other's reply.

The reply parsing has its own weakness. The check !"".equals(result) && result.endsWith("#END") only looks at the ending. It then reads str[1] and str[2] from result.split("::") without checking the length. A reply such as "ERR#END" splits into one part, and str[1] throws ArrayIndexOutOfBoundsException on the main thread. Today that crashes the screen instead of showing "请求锁格失败！".

I want each call to own its inputs and its output, and I want the screen to refuse a second call while one is running. Test() is public and documented as reading select_type and isLock, so I keep its contract. It still starts a call from the current fields, but it copies them into the task through a constructor taking the type and the lock flag. The task keeps both in final fields and uses its own copies for everything afterwards: the message it sends, the switch in onPostExecute, and the allot it triggers. A new lockTask field holds the running task. It is set when Test() starts one and cleared at the top of onPostExecute, which runs on the main thread before any follow-up allot or dialog.

The refusal is in one place, a small check that shows "锁格解锁请求处理中，请稍候" and reports true when lockTask is not null. Test() uses it, and so does a new startLockRequest(type, lockFlag). Each call site that today writes select_type, writes isLock and calls Test() goes through startLockRequest instead: the three menu cases, the F1, F2 and F5 keys, and the unlock after a B00010 allot reply. startLockRequest checks for a running call before it touches the fields. A refused request therefore leaves isLock unchanged, and that matters because the allot dialogs still read isLock. For readability the four action numbers get named constants. Their values stay 0 to 3 because select_type keeps its documented meaning.

I considered queueing a refused request instead of dropping it, but that hides the order of actions from the user. Lock, unlock and allot are quick manual operations, so telling the user to wait is clearer. I also considered removing select_type and the Test() contract entirely. Test() and getRemoteInfo() are public, though, so I keep both working. getRemoteInfo() becomes a thin wrapper that calls the new private requestGridLock(isLock), stores the reply in result and returns it, so any caller still gets what it got before. All of the SOAP code moves into requestGridLock, which takes the flag as a parameter and returns its reply in a local variable. The endpoint selection, the namespace, the method, the property name bw and the message format stay exactly as they are, so the server sees the same requests.

In onPostExecute, flag and message are now computed up front and stay null unless the reply ends with #END and splits into at least three parts. The branch structure stays the same. The -1 and 0 cases behave as before, and everything else falls through to the existing failure switch, whose comment now mentions the part count. Replies with a flag other than -1 or 0 still produce no message, as today; I leave that alone.

Three worked examples. The reply "#HEAD::-1::busy::||#END" splits into "#HEAD", "-1", "busy" and "||#END". Under both the present and the new lines a type 0 call shows "锁格失败：busy". The reply "#HEAD::0::||#END" splits into three parts, flag "0", so it is still a success, for example "锁格成功" for type 0. The reply "ERR#END" crashes today on str[1]. With the new lines it has fewer than three parts, so a type 2 call opens the "请求锁格失败，是否继续配发？" dialog, and a type 3 call shows "配发成功，请求解锁失败！".

The allot that follows a lock should use the flag that was actually sent. The success branch for type 2 now passes the task's lockFlag to vm.allot instead of reading isLock. dialogLockFau gains a lockFlag parameter for the same reason, and its confirm lambda allots with it. Both of its call sites, the -1 branch and the no-reply branch, pass the task's lockFlag. In practice the value equals isLock, since Test() copied it, but it no longer depends on nothing else having changed the field while the dialog was open.

One edge case is the unlock after a successful allot. The allot reply arrives after the lock-before-allot task has finished and cleared lockTask, so normally nothing is running. The unlock could only be refused if the user had started another lock call while the allot was pending. In that case the user sees the wait notice and can unlock with F2 afterwards. That is better than two calls racing over the same fields.

The class header no longer says the fields must be set before Test is called. It now says only one call runs at a time and that each call keeps the action and lock flag it started with. The Javadoc on Test, the result field and select_type, the comment in dialogLockFau and the worked example next to the message head are updated to match. The old comment in doInBackground about result keeping its last value disappears, because the task now returns an empty string on an exception. The Chinese comment about clearing the old value becomes one about each request having its own reply.

A test should pin down several things. Starting a lock while another is running shows the wait notice and leaves isLock unchanged. A reply with fewer than three "::" parts takes the failure branch for each of the four action types instead of throwing. The message sent carries the lock flag that was current when the call started. The type 2 success path calls vm.allot with flag "1". Screens built for two carriages on the same grid, each with its own allotScreen instance, should not affect each other, since each activity has its own lockTask.

@@ -3,8 +3,8 @@
  * intent, shows them, and offers lock, unlock, route change, bill change and allot through a
  * bottom menu page or keys F1 to F5. Route changes and allots go through DirectAllotVM, and their
  * replies arrive as IndexEvent on the main thread, branching on request code and result code,
- * sometimes after a yes/no dialog. Grid lock and unlock run as a SOAP call on an AsyncTask driven
- * by the shared fields select_type and isLock, which must be set before Test is called. Pages
+ * sometimes after a yes/no dialog. Grid lock and unlock run as a SOAP call on an AsyncTask. Only
+ * one such call runs at a time, and it keeps the action and lock flag it started with. Pages
  * opened through PageManager use request code 0, and their results return through
  * onActivityResult.
  */
@@ -68,15 +68,24 @@
     private SentBean mSentBean;
     private List<String> strList;
     /**
-     * Written by getRemoteInfo on the task's worker thread and read in onPostExecute. An empty
-     * string means no usable reply.
+     * Last reply read by getRemoteInfo. The lock task keeps its own reply and does not share this
+     * field. An empty string means no usable reply.
      */
     private String result = "";
     /**
-     * Tells which action the lock call belongs to: 0 lock, 1 unlock, 2 lock before allot, 3 unlock
-     * after a successful allot. onPostExecute uses it to pick the message and the next step.
+     * Tells which action the next lock call belongs to: 0 lock, 1 unlock, 2 lock before allot, 3
+     * unlock after a successful allot. Test hands it to the task when the call starts, and
+     * onPostExecute uses that copy to pick the message and the next step.
      */
     private int select_type = 0;
+    private static final int LOCK_TYPE_LOCK = 0;
+    private static final int LOCK_TYPE_UNLOCK = 1;
+    private static final int LOCK_TYPE_BEFORE_ALLOT = 2;
+    private static final int LOCK_TYPE_AFTER_ALLOT = 3;
+    /**
+     * The lock call in flight, or null when none is running. Only one call runs at a time.
+     */
+    private QueryAddressTask lockTask;
     private List<SentBean.WayBill> receiveList;
     /**
      * Taken from intent entry 13; the lock message is appended to it before sending.
@@ -154,11 +163,9 @@
                         return;
                     } else {
                         if ("B00010".equals(resCode)) {
-                            // The allot succeeded, so the grid is unlocked again. select_type 3
+                            // The allot succeeded, so the grid is unlocked again. This action
                             // makes onPostExecute report the allot as already done.
-                            select_type = 3;
-                            isLock = "2";
-                            Test();
+                            startLockRequest(LOCK_TYPE_AFTER_ALLOT, "2");
                         } else if ("B00040".equals(resCode)) {
                             // Confirming sets isLock to "1" and sends the allot again.
                             isSent(msg);
@@ -216,21 +223,15 @@
             switch (select) {
                 case 0:
                     // 锁格
-                    select_type = 0;
-                    isLock = "1";
-                    Test();
+                    startLockRequest(LOCK_TYPE_LOCK, "1");
                     break;
                 case 1:
                     // 解锁
-                    select_type = 1;
-                    isLock = "2";
-                    Test();
+                    startLockRequest(LOCK_TYPE_UNLOCK, "2");
                     break;
                 case 4:
                     // 配发
-                    select_type = 2;
-                    isLock = "1";
-                    Test();
+                    startLockRequest(LOCK_TYPE_BEFORE_ALLOT, "1");
                     break;
                 case 2:
                     // Route change goes through the view model; its reply comes back as request
@@ -264,21 +265,15 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_F1:
                 // 锁格
-                select_type = 0;
-                isLock = "1";
-                Test();
+                startLockRequest(LOCK_TYPE_LOCK, "1");
                 break;
             case KeyEvent.KEYCODE_F2:
                 // 解锁
-                select_type = 1;
-                isLock = "2";
-                Test();
+                startLockRequest(LOCK_TYPE_UNLOCK, "2");
                 break;
             case KeyEvent.KEYCODE_F5:
                 // 配发
-                select_type = 2;
-                isLock = "1";
-                Test();
+                startLockRequest(LOCK_TYPE_BEFORE_ALLOT, "1");
                 break;
             case KeyEvent.KEYCODE_F3:
                 vm.changeRoute(physicalGridNo, sorterPlanId, fcode, routeCode);
@@ -378,57 +373,96 @@
 
     // ---------------------- 分拣机锁格解锁start ----------------------
 
-    private void dialogLockFau(String msg) {
-        // Confirming allots anyway, using the isLock already set, even though the lock step did
-        // not succeed.
+    private void dialogLockFau(String msg, String lockFlag) {
+        // Confirming allots anyway, using the lock flag of the call that failed, even though the
+        // lock step did not succeed.
         dialog = new EmsDialog(this);
         dialog.isFirst(false).isTrue(false).setMessage(msg)
                 .setConfirmClick(view -> {
-                    vm.allot(code, id, billId, fcode, billName, isLock, flg, physicalGridNo, routeCode, routeName, carriage, sorterPlanId);
+                    vm.allot(code, id, billId, fcode, billName, lockFlag, flg, physicalGridNo, routeCode, routeName, carriage, sorterPlanId);
                     showLoading();
                 }).show();
     }
 
     /**
-     * Starts one background lock call. Callers set select_type and isLock first, because both are
-     * read while the task runs and when it finishes. This showLoading is matched by dismissLoading
-     * in onPostExecute.
+     * Sets the action and lock flag for one lock call and starts it, unless a call is already
+     * running, in which case nothing changes and the user is told to wait.
+     */
+    private void startLockRequest(int type, String lockFlag) {
+        if (isLockRequestRunning()) {
+            return;
+        }
+        select_type = type;
+        isLock = lockFlag;
+        Test();
+    }
+
+    private boolean isLockRequestRunning() {
+        if (lockTask != null) {
+            noticeOnly("锁格解锁请求处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one background lock call with the current select_type and isLock. Both are copied
+     * into the task here, so later changes to the fields do not affect the message it sends or
+     * how its reply is read. While a call is running a second one is refused. This showLoading is
+     * matched by dismissLoading in onPostExecute.
      */
     public void Test() {
+        if (isLockRequestRunning()) {
+            return;
+        }
         showLoading();
-        QueryAddressTask queryAddressTask = new QueryAddressTask();
-        queryAddressTask.execute("");
+        lockTask = new QueryAddressTask(select_type, isLock);
+        lockTask.execute("");
     }
 
     private class QueryAddressTask extends AsyncTask<String, Integer, String> {
+
+        private final int type;
+        private final String lockFlag;
+
+        QueryAddressTask(int type, String lockFlag) {
+            this.type = type;
+            this.lockFlag = lockFlag;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                // If the call throws, result keeps its last value, which getRemoteInfo clears
-                // before calling.
-                result = getRemoteInfo();
+                // The reply stays with this task; the shared result field is not touched.
+                return requestGridLock(lockFlag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return result;
+            return "";
         }
 
         @Override
         protected void onPostExecute(String s) {
-            Log.i("TAG", "result:  " + result);
+            Log.i("TAG", "result:  " + s);
+            lockTask = null;
             dismissLoading();
-            // A reply counts only if it is non-empty and ends with #END. It is split on "::", with
-            // the flag at index 1 and the message at index 2. For a reply such as
+            // A reply counts only if it ends with #END and splits on "::" into at least three
+            // parts, with the flag at index 1 and the message at index 2. For a reply such as
             // "#HEAD::-1::busy::||#END" the parts are "#HEAD", "-1", "busy" and "||#END", so the
             // flag is -1 and the message is busy.
-            if (!"".equals(result) && result.endsWith("#END")) {
-                String str[] = result.split("::");
-                String flag = str[1];
-                String message = str[2];
+            String flag = null;
+            String message = null;
+            if (s != null && s.endsWith("#END")) {
+                String str[] = s.split("::");
+                if (str.length >= 3) {
+                    flag = str[1];
+                    message = str[2];
+                }
+            }
+            if (flag != null) {
                 // -1 失败，0 成功
                 if ("-1".equals(flag)) {
-                    switch (select_type) {
+                    switch (type) {
                         case 0:
                             noticeOnly("锁格失败：" + message);
                             break;
@@ -438,14 +472,14 @@
                         case 2:
                             // A failed lock before an allot asks whether to allot anyway instead
                             // of stopping.
-                            dialogLockFau("锁格失败，是否继续配发？");
+                            dialogLockFau("锁格失败，是否继续配发？", lockFlag);
                             break;
                         case 3:
                             noticeOnly("配发成功，解锁失败：" + message);
                             break;
                     }
                 } else if ("0".equals(flag)) {
-                    switch (select_type) {
+                    switch (type) {
                         case 0:
                             noticeOnly("锁格成功");
                             break;
@@ -453,9 +487,9 @@
                             noticeOnly("解锁成功");
                             break;
                         case 2:
-                            // The lock succeeded with isLock "1", so the allot proceeds; its reply
-                            // arrives as request 253.
-                            vm.allot(code, id, billId, fcode, billName, isLock, flg, physicalGridNo, routeCode, routeName, carriage, sorterPlanId);
+                            // The lock succeeded with lock flag "1", so the allot proceeds with
+                            // that flag; its reply arrives as request 253.
+                            vm.allot(code, id, billId, fcode, billName, lockFlag, flg, physicalGridNo, routeCode, routeName, carriage, sorterPlanId);
                             showLoading();
                             break;
                         case 3:
@@ -464,9 +498,9 @@
                     }
                 }
             } else {
-                // An empty reply, or one without the #END ending, is reported as a failed request
-                // for the current action.
-                switch (select_type) {
+                // An empty reply, one without the #END ending, or one with fewer than three parts
+                // is reported as a failed request for this call's action.
+                switch (type) {
                     case 0:
                         noticeOnly("请求锁格失败！");
                         break;
@@ -474,7 +508,7 @@
                         noticeOnly("请求解锁失败！");
                         break;
                     case 2:
-                        dialogLockFau("请求锁格失败，是否继续配发？");
+                        dialogLockFau("请求锁格失败，是否继续配发？", lockFlag);
                         break;
                     case 3:
                         noticeOnly("配发成功，请求解锁失败！");
@@ -484,7 +518,19 @@
         }
     }
 
+    /**
+     * Sends the lock message for the current isLock and keeps the reply in result, as before.
+     */
     public String getRemoteInfo() throws Exception {
+        result = requestGridLock(isLock);
+        return result;
+    }
+
+    /**
+     * Sends the lock message for the given flag and returns the reply, or an empty string when
+     * there is no usable reply. Shares no state with other calls.
+     */
+    private String requestGridLock(String lockFlag) throws Exception {
         String NAMESPACE = "http://serverNs.webservice.pcs.jdpt.tordarel.cn/";
         // The endpoint is chosen by AuthUtils' test flag and path code. A path code outside the
         // listed cases leaves URL empty.
@@ -532,8 +578,8 @@
         String SOAP_ACTION = "http://serverNs.webservice.pcs.jdpt.tordarel.cn/modifyGKZT";
 
         // 报文：#HEAD::格口号::锁定标志::||#END
-        String head = "#HEAD::" + physicalGridNo + "::" + isLock + "::||#END";
-        // Worked example: for grid A12 with isLock "1" the appended message is
+        String head = "#HEAD::" + physicalGridNo + "::" + lockFlag + "::||#END";
+        // Worked example: for grid A12 with lock flag "1" the appended message is
         // #HEAD::A12::1::||#END, placed after the url from the intent.
         String MachineURL = url + head;
         Log.i("TAG", "--分拣机网址url---->> " + MachineURL);
@@ -553,23 +599,23 @@
         envelope.dotNet = false;
         envelope.setOutputSoapObject(soapObject);
 
-        // 清空上一次的返回值，避免请求失败时沿用旧结果
-        result = "";
+        // 每次请求使用自己的返回值，请求失败时为空
+        String reply = "";
         try {
             ht.call(SOAP_ACTION, envelope);
 
             Log.i("TAG", "Android调用Webservice结束------ ");
-            // Any failure in the call or in reading the response is caught, leaving result empty
-            // so onPostExecute takes its no-reply branch.
+            // Any failure in the call or in reading the response is caught, leaving the reply
+            // empty so onPostExecute takes its no-reply branch.
             Object object = envelope.getResponse();
-            result = object.toString();
-
-            Log.i("TAG", "Android调用Webservice返回值：" + result);
+            reply = object.toString();
+
+            Log.i("TAG", "Android调用Webservice返回值：" + reply);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("TAG", "异常：" + e.toString());
         }
-        return result;
+        return reply;
     }
 // ---------------------- 分拣机锁格解锁end ----------------------
 
